The screen for browsing male users always opens on the first tab, "active". An entry point that wants to show nearby users has no way to say so, and the user has to swipe over every time. The screen should accept an optional starting tab from whoever opens it. Opening it without a choice must behave as today, on the first tab. An unknown tab value should fall back to that default rather than fail. When the activity is recreated, the tab the user has moved to should win over the original request.

The activity builds its pager in `initControl`. It adds one `BoyListPage` per title, in the same order as `titleName`, and each page gets a "RoomSort" bundle value equal to its index. So tab 0 is the active list and tab 1 is the near list. After `setAdapter` and the page margin, the tab strip is bound with `pstsIndicator.setViewPager(vpager_page)`, and nothing selects a page. The ViewPager therefore starts at item 0 every time. The only inputs the screen reads are its own resources, and the intent that started it is ignored.

The two existing entry points, in the home and appointment fragments, start the activity with `Utils.start_Activity(ctx, FindBoyActivity.class)` and pass no extras. They have to keep landing on the active tab. Any new input must therefore be optional, with "absent" meaning exactly today's behaviour.

I'll read an int extra from the intent. Its key and the two valid values will be public constants on the activity, so callers don't scatter magic numbers: `TAB_ACTIVE` is 0 and `TAB_NEAR` is 1. These match the RoomSort indices the loop already assigns. I'll also add a small static `createIntent(Context, int)` helper. `Utils.start_Activity` probably takes only a class, so a caller that wants a specific tab can build the intent with the helper and call `startActivity` itself. This needs imports for `Context` and `Intent`. I could also add a second method on the activity that mirrors `Utils.start_Activity`, but I don't know how that utility handles transitions, so returning an Intent is the safer shape.

Timing matters in `onCreate`. The file calls `setContentView` first and `super.onCreate` afterwards. Judging from the empty `initData`/`initView` overrides, `BaseActivity.onCreate` is probably what invokes `initControl`. So the requested tab has to be read from the intent before `super.onCreate` runs. I'll store it in a field that starts at -1, meaning "no explicit choice". `initControl` then applies it right after the strip is bound, so the strip's page-change listener is already attached and its indicator follows the switch. I'll use `setCurrentItem(requestedTab, false)` so the screen opens on the tab directly rather than animating across from the first one.

Recreation is the main edge case. ViewPager has an id in the layout and saves its own current item, so after a rotation the framework probably restores whatever tab the user had swiped to. If I re-applied the intent extra on every `onCreate`, a user who opened "near" and then swiped to "active" would have the pager switched back to "near" on rotation until its saved state was restored. For that reason the extra is only read when `savedInstanceState` is null. A recreated activity keeps `requestedTab` at -1 and leaves the pager to its restored state. The field is also reset to -1 once it has been applied, so a later rebuild within the same instance can't reapply it.

Out-of-range values are checked against `titleName.size()`, the count of pages actually created, not against a hard-coded 2. A negative value or anything at or past the tab count is ignored and the pager stays on item 0. This keeps a wrong caller harmless and keeps the check correct if a third title is ever added to the list.

Some concrete cases. Under the current code, an intent carrying the extra with value 1 opens on the active list, because the extra is never read. Under the new code it opens on the near list, the page built with RoomSort 1. An intent with value 5 opens on tab 0 before and after, since 5 is not below the size of 2. An intent with no extra reads -1 and also opens on tab 0, which is what the fragments that start this screen get today.

A test should pin down four things. No extra gives current item 0. `TAB_NEAR` gives current item 1 and the strip highlights the second title. A negative or too-large value leaves item 0. And recreating the activity after swiping back to tab 0 keeps tab 0 even though the original intent still asks for `TAB_NEAR`.

@@ -5,6 +5,8 @@
  */
 package com.brilanex.blueface.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +28,33 @@
  */
 public class FindBoyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: index of the tab to show first, TAB_ACTIVE or TAB_NEAR. */
+    public static final String EXTRA_TAB = "FindBoyTab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_NEAR = 1;
+
     private ViewPager vpager_page;
     private PagerSlidingTabStrip pstsIndicator;
+    // Tab asked for by the starting intent; -1 when the default first tab should stay.
+    private int requestedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, FindBoyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_boy);
+        // Only honour the requested tab on a fresh start; when recreated, the pager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +91,19 @@
         vpager_page.setPageMargin(pageMargin);
         // Bound after setAdapter so the strip can read the page titles from the adapter.
         pstsIndicator.setViewPager(vpager_page);
+        selectRequestedTab(titleName.size());
+    }
+
+    /**
+     * Switches to the tab asked for by the caller, ignoring values outside 0..tabCount-1 so an
+     * unknown index keeps the default first tab.
+     */
+    private void selectRequestedTab(int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+        vpager_page.setCurrentItem(requestedTab, false);
+        requestedTab = -1;
     }
 
     @Override
